The recording settings hold sample rate, sample width and channel count, but only as three loose numbers. Anyone sizing a buffer, pacing volume callbacks or placing appended audio must redo the PCM arithmetic and translate to the platform's encoding and channel constants. A slip there splits samples or misreports time.

The settings should answer these questions themselves: byte rate, time to bytes and back in whole frames, volume interval in bytes, platform encoding and channel mask, and where appended audio begins. It should also be possible to set the format in one step, with unusable values rejected. Existing fields, setters and defaults must keep working.

The sample format here is three public fields: sampleRate at 16000, sampleBytes at 2 and channel at 1. The comment above them works out by hand that one second of PCM is 32000 bytes, and that comment is the only form in which the result exists. Code that needs the figure has to multiply for itself, and code that runs with another format cannot rely on the comment at all.

The same gap shows at the volume interval. getVolumeInterval widens the milliseconds to long and returns them, which suits a timer. A recording loop, though, probably counts the bytes it has read rather than watching a clock, so it needs the interval as a byte count. That conversion depends on all three format fields, and they sit right here beside volumeRefreshTime, so this is the natural owner.

The conversion is easy to get slightly wrong. Take 11025 Hz, 2-byte samples, one channel and an interval of 30 ms. The obvious formula, byte rate times millis over 1000, is 22050 × 30 / 1000, which truncates to 661. That is an odd number of bytes, so a block of that size ends in the middle of a 2-byte sample, and every sample in the next block is read from the wrong half. Rounding has to happen in frames: 11025 × 30 / 1000 gives 330 frames, and 330 × 2 gives 660 bytes.

So I make the frame the unit. getFrameBytes is sampleBytes times channel, millisToBytes rounds down to whole frames before multiplying by it, and bytesToMillis divides by it first, so a trailing partial frame adds no time. With the defaults, 1000 ms becomes 16000 frames and 32000 bytes, which agrees with the figure in the comment, and 32000 bytes goes back to 1000 ms. getVolumeIntervalBytes is then simply millisToBytes applied to the existing interval.

Appending raises the same question in the other direction. When new audio goes onto the end of an existing record file, anything that reports positions needs to know how much audio is already there. Today the config offers the flag and the file separately, and the caller has to turn a length into a time. getAppendStartMillis does that: a 16-bit mono file at 16000 Hz holding 80001 bytes has 40000 whole frames and yields 2500 ms, with the odd last byte ignored.

That answer only makes sense for raw PCM. audioType defaults to PCM but is a public field, and for a compressed type the file length says nothing dependable about duration. I prefer -1 there over a number that looks plausible and is wrong. Zero keeps its plain meaning: not appending, no file set, or a file that does not exist yet. Those cases are tested before the audio type, so a fresh compressed recording still starts at 0.

The platform constants are the other trap. AudioFormat's values do not follow the natural counts: ENCODING_PCM_16BIT happens to be 2, which matches two bytes, while ENCODING_PCM_8BIT is 3 and not 1, and CHANNEL_IN_MONO is 16 and not 1. Passing sampleBytes straight through as the encoding therefore works at the default and breaks at one byte. getAudioEncoding and getChannelMask make the translation explicit, which needs one more import from android.media, the package MediaRecorder already comes from.

I support one and two bytes, and one and two channels. Four bytes is tempting, but it could mean float or 32-bit integer samples, and an int field cannot say which. Guessing would yield noise instead of an error, so other widths raise IllegalArgumentException carrying the offending value. The same holds for channel counts beyond stereo, for which this config has no way to describe a layout.

setFormat takes the three values together because they are only meaningful as a set. It checks the rate and runs both translations before it assigns anything, so a rejected call leaves the previous format untouched. setFormat(8000, 2, 2) gives a 4-byte frame and 32000 bytes per second; setFormat(8000, 3, 1) throws, and the config still describes whatever it described before.

I considered making the fields private so the checks could never be bypassed. That would break callers. RequestConfig creates a RecordConfig with the no-argument constructor and exposes it as a public field, and ZybRequestConfig publishes the same object under a second name, so direct writes to the fields are probably common. The fields stay public and writable with their present defaults, and setFormat is an additional way in, not the only one.

Because the fields can still change at any moment, nothing derived is stored. Every new getter computes from the fields as they stand at the call, so a direct write to channel is reflected in the next answer. Keeping a byte rate in a field of its own would be marginally cheaper and would go stale on the first direct write, and a few integer multiplications are not worth that risk.

Direct writes also mean the arithmetic can meet values setFormat would refuse. A sampleRate of 0 makes bytesToMillis fail on division by zero, and so does a zero frame size. I leave that as it is: a zero rate has no sensible duration, and inventing one would hide the mistake. A width of 4 written directly still gives correct byte counts, and only the request for a platform encoding fails. Overflow is not a practical concern, since the products beyond the small int frame size are taken in long.

Existing behaviour is left alone. getVolumeInterval still returns milliseconds, the append setter still only stores its flag, and the getters and setters next to the new methods keep their bodies. Recorders that do their own arithmetic go on working and can move over one at a time; whether any of them rounds differently today still has to be checked when they do.

Tests should pin the default byte rate of 32000, the 660-byte result for 11025 Hz at 30 ms, and a byte count with a trailing partial frame converting as if that tail were absent. They should cover each supported width and channel count against its AudioFormat constant, and a refused setFormat leaving all three fields as they were. For appending, the cases are flag off, no file set, missing file, a PCM file of known length, and an existing file with another audio type giving -1. One more should write a field directly and confirm the derived values follow.

@@ -3,10 +3,12 @@
  * append mode, audio source and audio type. Most fields are public with defaults and can be
  * written directly or through setters. Several methods are extra names for one field, so the file
  * set by setAudioFile, setOutputFile or setRecordFile is the one read by getFile, getAudioFile and
- * getRecordFile.
+ * getRecordFile. Sizes and durations that follow from the sample format are worked out here as
+ * well, from the fields as they stand at the call.
  */
 package com.dradenor.voice.v1.evaluate.core.config.record;
 
+import android.media.AudioFormat;
 import android.media.MediaRecorder;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,11 +27,11 @@
 
     /**
      * With the default 16 kHz, 2-byte samples and one channel, one second of PCM is 16000 × 2 × 1
-     * = 32000 bytes.
+     * = 32000 bytes. getBytesPerSecond gives this figure for whatever format is set.
      */
     public long sampleRate = 16000L;  // 采样率,音频数据的码率
-    public int sampleBytes = 2;      // 采样精度,一次采样多少字节
-    public int channel = 1;          // 通道
+    public int sampleBytes = 2;      // 采样精度,一次采样多少字节 (setFormat takes 1 or 2)
+    public int channel = 1;          // 通道 (setFormat takes 1 or 2)
     public boolean enableVolume = true;  // 是否显示录音的音量大小 实时
     public boolean enableAec = false;    // 是否开启回声消除
     public File recordFile;          // 录音文件
@@ -45,11 +47,16 @@
     volatile boolean running = false;  // 录音的状态
     /**
      * Milliseconds between volume callbacks; setInterval and setVolumeRefreshTime both write it.
+     * getVolumeIntervalBytes gives the same interval as an amount of PCM.
      */
     public int volumeRefreshTime = 1000; // 音量回调的时间
     public int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;    // 音频来源
     public EvaluateEnums.SourceType sourceType = EvaluateEnums.SourceType.RECORDER;// 音频来源类型
 
+    /**
+     * Only for PCM does the length of the record file tell its duration; see
+     * getAppendStartMillis.
+     */
     public EvaluateEnums.AudioType audioType = EvaluateEnums.AudioType.PCM;   // 录音数据的音频类型
 
     public File getRecordFile() {
@@ -58,6 +65,22 @@
 
     public void setRecordFile(File recordFile) {
         this.recordFile = recordFile;
+    }
+
+    /**
+     * Sets the whole sample format at once. A value that cannot be recorded with is refused with
+     * an IllegalArgumentException, and the format set before then stays as it was.
+     */
+    public void setFormat(long sampleRate, int sampleBytes, int channel) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // Both throw for a value they have no constant for.
+        encodingOf(sampleBytes);
+        channelMaskOf(channel);
+        this.sampleRate = sampleRate;
+        this.sampleBytes = sampleBytes;
+        this.channel = channel;
     }
 
     // Other names of the record file and of the volume interval.
@@ -89,6 +112,20 @@
         this.appendRecordFile = appendRecordFile;
     }
 
+    /**
+     * Milliseconds of audio already in the record file, which is where appended audio begins.
+     * Gives 0 when not appending or when there is no file yet, and -1 when the file is not PCM.
+     */
+    public long getAppendStartMillis() {
+        if (!appendRecordFile || recordFile == null || !recordFile.exists()) {
+            return 0L;
+        }
+        if (audioType != EvaluateEnums.AudioType.PCM) {
+            return -1L;
+        }
+        return bytesToMillis(recordFile.length());
+    }
+
     public EvaluateEnums.SourceType getSourceType() {
         return sourceType;
     }
@@ -103,6 +140,33 @@
 
     public void setVolumeRefreshTime(int volumeRefreshTime) {
         this.volumeRefreshTime = volumeRefreshTime;
+    }
+
+    /**
+     * Bytes of one frame, that is one sample of every channel.
+     */
+    public int getFrameBytes() {
+        return sampleBytes * channel;
+    }
+
+    public long getBytesPerSecond() {
+        return sampleRate * getFrameBytes();
+    }
+
+    /**
+     * Rounds down to whole frames, so a block of this size never ends inside a sample.
+     */
+    public long millisToBytes(long millis) {
+        long frames = sampleRate * millis / 1000L;
+        return frames * getFrameBytes();
+    }
+
+    /**
+     * Counts whole frames only; a partial frame at the end adds no time.
+     */
+    public long bytesToMillis(long bytes) {
+        long frames = bytes / getFrameBytes();
+        return frames * 1000L / sampleRate;
     }
 
     public boolean isRunning() {
@@ -120,8 +184,46 @@
         return getVolumeRefreshTime();
     }
 
+    /**
+     * Bytes of PCM recorded between two volume callbacks, in whole frames.
+     */
+    public long getVolumeIntervalBytes() {
+        return millisToBytes(getVolumeInterval());
+    }
+
     public File getFile() {
         return getRecordFile();
+    }
+
+    // The sample format as the AudioFormat constants, which differ from the plain counts.
+    public int getAudioEncoding() {
+        return encodingOf(sampleBytes);
+    }
+
+    public int getChannelMask() {
+        return channelMaskOf(channel);
+    }
+
+    private static int encodingOf(int sampleBytes) {
+        switch (sampleBytes) {
+            case 1:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 2:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                throw new IllegalArgumentException("sampleBytes must be 1 or 2: " + sampleBytes);
+        }
+    }
+
+    private static int channelMaskOf(int channel) {
+        switch (channel) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+        }
     }
 
     @Override
